Paper sizes above 255 are read wrongly from page setup records: a size of 257 arrives as 1, so a printer-defined size is reported as a different, standard one. The full stored paper size should reach the page setup, with sizes up to 255 unchanged.

When the record has the length given by getLength(), the present code takes the paper size from the single byte at getLength() - 6 and the first page number from the 32-bit value at getLength() - 4. With a length of 270 that means byte 264 for the paper size and bytes 266 to 269 for the page number. Byte 265 lies between them and is never looked at. The two-byte gap and the way the percentage is read just above, as a 16-bit value, suggest that the paper size is a 16-bit field of which only half is used. Windows paper codes also reach past one byte, since printer drivers number their own sizes from 256 upwards.

Take a 270-byte record with 0x01 at both 264 and 265. Assuming readInt16 puts the low byte first, which the use of byte 264 alone for small sizes implies, the stored size is 257. Today only 0x01 is used and the result is 1, which is US Letter; reading both bytes gives 257. With 0x09 at 264 and 0x00 at 265 the result is 9, or A4, before and after, so ordinary documents keep their size.

I read the field with ByteReader.readInt16 and convert it with type code 8, the same pair the percentage uses. Joining the second byte by hand would also work, but it would repeat the byte order in this class. A small private method holds the read together with the reason both bytes matter. The position stays relative to getLength(), because ConstantSizeRecord overrides that method and its paper size should keep following its own length. The exact-length condition and the first page number stay as they are.

One thing still has to be checked against sample records: that byte 265 is zero for standard sizes, as a 16-bit field would have it. Tests should pin down 9, 255, 256 and 257 in a 270-byte record, with a known first page number beside them to show that the neighbouring field is not disturbed. A case for the overridden length is worth having too.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Reads the paper size, a 16-bit value stored just before the first page number.
+     * Printer drivers number their own paper sizes from 256 upwards, so both bytes
+     * are needed to tell those sizes from the standard ones.
+     *
+     * @return the paper size code.
+     */
+    private int readPaperSize()
+    {
+        int offset = getLength() - 6;
+        return BitUtils.toInt(Integer.valueOf(ByteReader.readInt16(this.data, offset)), 8);
+    }
+
+    /**
      * Reads page orientation and scaling settings.
      */
     private void readPageSettings()
@@ -67,10 +80,11 @@
                 .setPercentOfNormalSize(BitUtils.toInt(Integer.valueOf(ByteReader.readInt16(this.data, 38)), 8));
 
         // Paper size and first page number are read only when the record is exactly 270 bytes
-        // long. Paper size sits at byte 264 and the 32-bit first page number at 266.
+        // long. The 16-bit paper size sits at bytes 264 and 265, and the 32-bit first page
+        // number at 266.
         if (this.data.length == getLength())
         {
-            this.target.getPageSetup().setPaperSize(BitUtils.toInt(this.data[(getLength() - 6)], 6));
+            this.target.getPageSetup().setPaperSize(readPaperSize());
             this.target.getPageSetup()
                     .setFirstPageNumber(BitUtils.toLong(Integer.valueOf(ByteReader.readInt32(this.data, getLength() - 4)), 9));
         }
